A text or media message sent before this conversation's Twilio channel has finished synchronizing is thrown away. The caller only gets SENDING_FAILED, even though synchronization usually completes moments later. This is easy to hit: a user who opens a conversation and types at once loses the message and has to send it again.

Sends requested during that window should be held and delivered in order once the channel is ready. If the service fails instead, every held send should be reported as failed. Sends on a service that is already broken, or past a sensible backlog limit, should still fail at once.

Today sendText and sendMedia begin by checking mChannelSynchronized. When it is false they log, call propagateError with SENDING_FAILED and return. The text or MediaContent is not kept anywhere, so the only way to recover is for the UI to resend. The flag becomes true only inside onChannelSynchronized. That runs after the chat client and host user have both arrived, the channel has been looked up or created, and setChannel has attached a listener. That chain takes time, and it starts as soon as the service is constructed, which is exactly when a conversation screen is most likely to be open and in use. So the gap is real and sits right at the start of every conversation's life.

There is also a thread mismatch. mChannelSynchronized is written on CoreExecutor inside onChannelSynchronized, but sendText reads it on whichever thread the caller uses. A send issued just as synchronization completes can see a stale value. Any queue I introduce has to live on one thread, or a send could be queued after the queue has already been flushed and then sit there forever.

My plan is to keep a list of pending sends, oldest first, touched only on CoreExecutor. sendText and sendMedia move their whole decision into CoreExecutor.execute. When the channel is synchronized they send straight away, as now. When it is not, they hand a small holder to an enqueue helper. onChannelSynchronized already runs on CoreExecutor. Right after it has set the flag and requested any missing participants, and before it calls loadMoreMessages, it flushes the queue onto the channel it was given. Because the check-and-enqueue and the set-and-flush both run on the executor, a send lands either before the flush, and goes out with it, or after it, and goes out directly. I assume the executor runs tasks one at a time, which the existing code seems to rely on already, but that still has to be checked.

The holder is a private static nested class with a nullable text and a nullable MediaContent, exactly one of them set. I store the MediaContent rather than the stream or a prebuilt Twilio options object. That way getInputStream is called only when the message is actually dispatched, and a queued media item does not hold an open stream while it waits. To avoid writing the sending code twice, the body of each send becomes a private method that takes the Channel. dispatchText builds the body option. dispatchMedia builds the media options with the same stream, MIME type, file name and logging progress listener as today. Both still report through MessageStatusListener. The flush passes the synchronized channel explicitly. The direct path passes mChannel, which is non-null whenever the flag is set, as the existing code already assumes.

One alternative is to keep failing fast and leave retry to the caller. But the caller cannot tell "not ready yet" apart from "broken", because both arrive as SENDING_FAILED. Another option is to retry on a timer. That adds polling while onChannelSynchronized already gives an exact moment to act. A third option is to block the caller until synchronization finishes, which is wrong for something called from UI code. Queueing against the synchronization event is the option the file's own structure points to.

Failure has to be handled clearly. onInitializationError forgets the channel and clears the flag, and the service may never synchronize again unless loadMoreMessages retries or a new chat client arrives. So the queue must not outlive that error. After it propagates CONNECTION_FAILED, onInitializationError fails the queued sends. This posts one SENDING_FAILED per queued item on CoreExecutor and empties the list. Listeners then see the connection error first and one failure for each send that will not happen. For the same reason, a send that reaches the enqueue step while mIsRuined is set fails at once instead of being queued. A later recovery through onChatClientInitialized clears mIsRuined, and sends made after that queue normally again.

The queue needs a bound. A media item holds a reference that can lead to a large stream. A service that sits unsynchronized for a long time without ever being marked ruined would otherwise grow without limit. I cap it at twenty items with a private constant. A send beyond that fails immediately with SENDING_FAILED, the same signal callers get today, and the held items are kept. Twenty is far more than anyone types in the few moments before synchronization, and small enough not to matter for memory.

Here is an example. A listener is registered, and the user sends "hi" while onChannelSynchronized has not run yet. Today the listener receives SENDING_FAILED and "hi" is lost. With the change, "hi" goes into the queue and nothing is reported. When onChannelSynchronized runs, it sets the flag, checks members, and sends "hi" through dispatchText with a MessageStatusListener. The message then comes back through the channel listener into addMessage like any other sent message, but the first history batch is requested right after the send is dispatched, without waiting for that.

A second example. Two texts are queued, then a member addition fails with a code other than 50404, so onInitializationError runs. Today only CONNECTION_FAILED reaches listeners, and the two sends had already each produced a SENDING_FAILED when they were made. Now the listener receives CONNECTION_FAILED, then two SENDING_FAILED, and the queue is empty. If the user sends a third text afterwards, mIsRuined is set, so it fails at once instead of waiting for a synchronization that will not come.

What callers notice: sendText and sendMedia no longer report SENDING_FAILED just because the channel is still synchronizing. They report it only when the service is ruined, when the queue is full, or later when queued sends are failed by an initialization error. Sending now happens on CoreExecutor instead of the calling thread, so the SDK call is slightly deferred, but the message still arrives through MessageStatusListener and the channel listener as before. Signatures are unchanged, and the callback classes that call into this service do nothing differently.

Several comments become false and need mending. The file header says onChannelSynchronized enables sending and loads the first batch. It now also sends what was queued, and an initialization error fails the queued sends. The comment on mChannelSynchronized says it gates sending. It now gates direct sending, with earlier sends queued. The onInitializationError javadoc gains the failing of queued sends. The onChannelSynchronized javadoc gains the flush before history loads. The sendText javadoc no longer claims that listeners get SENDING_FAILED before synchronization.

Some edge cases need care. If the same channel synchronizes twice, the second flush finds an empty list and returns early. If a queued item somehow has neither text nor media, the flush skips it, although the public methods never create such an item. The flush copies the list and clears it before dispatching, so nothing that happens while dispatching can cause an item to be sent twice.

Tests should check these behaviours. Sends made before synchronization produce no error and are dispatched in request order when onChannelSynchronized runs, texts and media mixed. A send after synchronization goes out directly. The twenty-first pending send fails while the first twenty are kept. onInitializationError yields CONNECTION_FAILED followed by exactly one SENDING_FAILED per queued item. A send on a ruined service fails without being queued.

@@ -3,10 +3,11 @@
  * messaging listeners. The chat client and the host user arrive through provider callbacks, and
  * whichever comes second triggers a channel lookup by conversation id. setChannel attaches a
  * channel listener, and onChannelSynchronized enables loading and sending, adds missing
- * participants and loads the newest batch. Later loads page backwards from the oldest fetched
- * message. Fetched messages are held oldest first, replayed to new listeners, and many state
- * changes run on CoreExecutor. An initialization error marks the service ruined until a chat
- * client is delivered again.
+ * participants, sends whatever was queued while the channel was not ready and loads the newest
+ * batch. Later loads page backwards from the oldest fetched message. Fetched messages are held
+ * oldest first, replayed to new listeners, and many state changes run on CoreExecutor. An
+ * initialization error marks the service ruined until a chat client is delivered again and fails
+ * every queued send.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio;
 
@@ -58,6 +59,11 @@
         implements IMessagingService, ChatClientProviderService.Listener, UserListProviderService.Listener {
 
     private static final String TAG = TwilioMessagingService.class.getSimpleName();
+    /**
+     * Upper bound on sends held back while the channel is not synchronized; a send beyond it fails
+     * at once with SENDING_FAILED instead of growing the queue.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
 
     @NonNull
     private final Conversation mConversation;
@@ -73,6 +79,12 @@
      */
     @NonNull
     private final ArrayList<Message> mFetchedMessages = new ArrayList<>();
+    /**
+     * Sends requested before the channel synchronized, oldest first. Touched only on CoreExecutor;
+     * flushed in order by onChannelSynchronized and failed by onInitializationError.
+     */
+    @NonNull
+    private final ArrayList<PendingSend> mPendingSends = new ArrayList<>();
 
     @Nullable
     private Channel mChannel;
@@ -84,8 +96,8 @@
     private ParticipantInfo mHostUser;
 
     /**
-     * Gates sending, read marking and history loading; it is set only in onChannelSynchronized and
-     * cleared by onInitializationError.
+     * Gates direct sending, read marking and history loading; sends requested while it is clear are
+     * queued. It is set only in onChannelSynchronized and cleared by onInitializationError.
      */
     private boolean mChannelSynchronized = false;
     /**
@@ -138,7 +150,9 @@
 
     /**
      * Detaches and forgets the channel so a later onChatClientInitialized or onHostUserDescribed,
-     * which retrieve only when mChannel is null, looks it up again.
+     * which retrieve only when mChannel is null, looks it up again. Sends still queued cannot go
+     * out on a forgotten channel, so each one is reported as SENDING_FAILED after the connection
+     * error.
      */
     @Override
     public void onInitializationError() {
@@ -151,6 +165,7 @@
         mChannelSynchronized = false;
 
         propagateError(MessagingError.CONNECTION_FAILED);
+        failPendingSends();
     }
 
     /**
@@ -205,7 +220,8 @@
 
     /**
      * Marks the channel usable, asks for the unconsumed count, makes sure every conversation
-     * participant is a member, then loads the first batch of history.
+     * participant is a member, sends whatever was queued before synchronization, then loads the
+     * first batch of history.
      */
     public void onChannelSynchronized(@NonNull final Channel channel) {
         CoreExecutor.execute(() -> {
@@ -237,6 +253,9 @@
             } else {
                 addParticipantsToChannel(members);
             }
+            // Sends held back while the channel was not ready go out now, oldest first, on this
+            // very channel.
+            flushPendingSends(channel);
             // Runs after mChannelSynchronized is set, so with no history yet it requests the
             // newest batch.
             loadMoreMessages();
@@ -490,34 +509,106 @@
     }
 
     /**
-     * Before synchronization listeners get SENDING_FAILED instead of a send; the send outcome goes
-     * to MessageStatusListener.
+     * Before synchronization the text is queued and sent once the channel synchronizes; a ruined
+     * service or a full queue gives listeners SENDING_FAILED instead. The send outcome goes to
+     * MessageStatusListener.
      */
     @Override
     public void sendText(@NonNull String message) {
-        if (!mChannelSynchronized) {
-            Log.d(TAG, "text - not synchronized yet");
+        CoreExecutor.execute(() -> {
+            if (!mChannelSynchronized) {
+                Log.d(TAG, "text - not synchronized yet, queueing");
+                enqueuePendingSend(new PendingSend(message, null));
+                return;
+            }
+
+            dispatchText(mChannel, message);
+        });
+    }
+
+    /**
+     * Same gate and queueing as sendText; the content's stream is requested only when the message
+     * is actually dispatched.
+     */
+    @Override
+    public void sendMedia(@NonNull MediaContent content) {
+        CoreExecutor.execute(() -> {
+            if (!mChannelSynchronized) {
+                Log.d(TAG, "media - not synchronized yet, queueing");
+                enqueuePendingSend(new PendingSend(null, content));
+                return;
+            }
+
+            dispatchMedia(mChannel, content);
+        });
+    }
+
+    /**
+     * Holds back a send until the channel synchronizes. Runs on CoreExecutor. A ruined service
+     * cannot synchronize without a retry, so its sends fail at once, as do sends beyond
+     * MAX_PENDING_SENDS.
+     */
+    private void enqueuePendingSend(@NonNull PendingSend pendingSend) {
+        if (mIsRuined) {
+            Log.d(TAG, "not queueing a send on a ruined service");
             propagateError(MessagingError.SENDING_FAILED);
             return;
         }
-
-        mChannel.getMessages().sendMessage(com.twilio.chat.Message.options().withBody(message),
-                new MessageStatusListener(this));
-    }
-
-    /**
-     * Same gate as sendText; the upload uses the content's stream, MIME type and local file name,
-     * and its progress callbacks only log.
-     */
-    @Override
-    public void sendMedia(@NonNull MediaContent content) {
-        if (!mChannelSynchronized) {
-            Log.d(TAG, "media - not synchronized yet");
+        if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+            Log.w(TAG, "too many queued sends, failing this one");
             propagateError(MessagingError.SENDING_FAILED);
             return;
         }
-
-        mChannel
+        mPendingSends.add(pendingSend);
+    }
+
+    /**
+     * Sends every queued item on the freshly synchronized channel, oldest first, and empties the
+     * queue. Runs on CoreExecutor.
+     */
+    private void flushPendingSends(@NonNull Channel channel) {
+        if (mPendingSends.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "sending " + mPendingSends.size() + " queued messages");
+        List<PendingSend> toSend = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend pendingSend : toSend) {
+            if (pendingSend.mMedia != null) {
+                dispatchMedia(channel, pendingSend.mMedia);
+            } else if (pendingSend.mText != null) {
+                dispatchText(channel, pendingSend.mText);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue on CoreExecutor and reports one SENDING_FAILED per send it held.
+     */
+    private void failPendingSends() {
+        CoreExecutor.execute(() -> {
+            int count = mPendingSends.size();
+            mPendingSends.clear();
+            for (int i = 0; i < count; i++) {
+                propagateError(MessagingError.SENDING_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends the text on the given channel; the outcome goes to MessageStatusListener.
+     */
+    private void dispatchText(@NonNull Channel channel, @NonNull String message) {
+        channel.getMessages().sendMessage(com.twilio.chat.Message.options().withBody(message),
+                new MessageStatusListener(this));
+    }
+
+    /**
+     * Uploads on the given channel using the content's stream, MIME type and local file name; its
+     * progress callbacks only log and the outcome goes to MessageStatusListener.
+     */
+    private void dispatchMedia(@NonNull Channel channel, @NonNull MediaContent content) {
+        channel
                 .getMessages()
                 .sendMessage(com.twilio.chat.Message
                                 .options()
@@ -561,4 +652,19 @@
             }
         });
     }
+
+    /**
+     * A send requested before the channel synchronized: exactly one of text and media is set.
+     */
+    private static final class PendingSend {
+        @Nullable
+        final String mText;
+        @Nullable
+        final MediaContent mMedia;
+
+        PendingSend(@Nullable String text, @Nullable MediaContent media) {
+            mText = text;
+            mMedia = media;
+        }
+    }
 }
